On the rebates list, a swipe-to-refresh that fails wipes out the rebates already on screen. Any error during the refresh hides the list and shows the generic error text, even though the earlier results are still valid. A swipe during a load that is still running also starts a second, overlapping request chain. A refresh can also reuse the location matched on an earlier load when the selected location no longer appears, and then request rebates for the old zip code. A failed refresh should keep the last good list and report the failure in a prompt. Overlapping swipes should join the running load. Every load should match the location afresh.

Today the screen loads in one chain: user address info, then short location info, then rebates. Both the first load and swipe-to-refresh start it the same way. They call showLoadingView(true, ...) and then getUserAddressInfoAndLocationInfoAndRebates. The only difference is the refresh flag, which decides whether the full loading view covers the content. Nothing records that a load is under way, or whether the running load came from a swipe.

The failure path ignores that difference. Every error callback calls showLoadingView(false, false) and then handleError. handleError always makes no_rebates_container visible, sets rebates_container to GONE and writes rebates_error into no_rebates_text. Take the case where the first load showed three rebates and a later swipe runs into onNetWorkUnavailableResponse. The three rows disappear and the error text takes their place. Yet rebatesToDisplay, userAddressInfo and shortLocationInfo from the good load are still in the fields. Dropping usable results because one refresh failed is the main weakness I want to fix.

The second weakness is in onRefresh. It has no check, so a swipe during a running load starts a second chain. The responses of both chains come back to the same callbacks, because the fragment is its own listener for every API. They overwrite userAddressInfo, shortLocationInfo and rebatesToDisplay in whatever order they arrive. The list gets rebuilt twice and the analytics events are sent twice. The callbacks carry no request token, so I cannot tell the two chains apart after the fact. The only clean option is to avoid starting the second one.

The third weakness is in onGetShortLocationInfoResponseReceived. The loop assigns this.shortLocationInfo only when an entry matches, and the null check after the loop reads the field. After a successful load the field is never cleared. Suppose a refresh returns a list with no entry for the selected location ID. The check `shortLocationInfo == null` is then false, so getRebates runs and sends the zip code from the earlier load. The "no matching location ends with the error" comment holds only on the first load.

I plan to add two boolean fields next to the other state. `loading` is true from the start of a chain until its last callback. `refreshing` is true when that chain came from a swipe. A new private startLoading(boolean refresh) sets both and calls showLoadingView(true, refresh), then starts the chain. onCreateView's else branch and onRefresh both go through it, so the two entry points cannot drift apart. I move the comment about refresh=true keeping the content visible into the javadoc of startLoading, where that choice now lives. The onCreateView comment, "the full-screen loading view is shown and the chain starts", stays true because startLoading(false) does exactly that.

onRefresh returns early when `loading` is already true. The spinner the user just pulled keeps turning and stops when the running load ends, since showLoadingView(false, ...) calls setRefreshing(false) on every finishing path. A swipe during the first full-screen load simply joins it. When that load ends the flags are cleared and the spinner stops as usual. I considered cancelling the running chain and starting a new one. The API objects are created and dropped inside each step, so nothing is there to cancel. Joining is also what the user needs: fresh data is already on its way.

handleError becomes the place where a failed load ends. It first works out whether to keep what is on screen: only when `refreshing` is true and rebatesToDisplay is not null. Then it clears both flags. If the list is being kept, it shows PromptManager.showPromptWithOkButton with rebates_find_rebate as the title and rebates_error as the message, and returns without touching the containers. Otherwise it does exactly what it does today. Both strings and the prompt call are already in use in this class. Because handleError still does not hide the loading view, its javadoc stays accurate on that point. I extend it to describe the new branch. All nine error callbacks call handleError after showLoadingView(false, false), and the no-match branch does too. So all failure paths pick up the new behaviour without changing the callbacks themselves.

The success path needs the matching reset. In onGetRebatesResponseReceived I clear `loading` and `refreshing` just before the existing showLoadingView(false, false). I extend the comment there to say the load ends there. Now every chain ends in one of two places, and both clear the flags.

For the location match I use a local variable in the loop. The field is assigned only when a match exists, just before getRebates, which still reads the zip from the field. On no match the field keeps the entry from the last good load. This matters for the kept list: its click handler reads shortLocationInfo when a row is tapped, and nulling the field would make that tap fail. In the earlier example, a refresh whose list lacks the selected ID now ends in handleError. If a list is on screen it stays, and the prompt appears. No rebates request is sent with the old zip. On a first load the outcome is the same as today: the error text replaces the empty content.

One detail: the field is updated before the rebates request, so if that request then fails on a refresh, a tap on a kept row passes the newly matched entry. It has the same location ID, since that is how it was matched. The sign-up screen therefore gets current data for the same location. I accept that rather than adding a second pending field.

The flags need one more reset. Every callback starts with `if (getView() == null) return;`, and so do the demo timers. If the view is destroyed during a load and the fragment instance is reused, the chain never reaches an end that clears `loading`. The activity keeps a rebatesListFragment field and probably shows the same instance again after other screens. Opening the help screen on a tablet during a load could be such a case, and the flag would stay stuck, so every later swipe would be ignored. An onDestroyView override clears both flags. The recreated view then either redraws from stored results or starts a fresh full load. If a late response from the old chain arrives while the new view exists, it passes the getView() check. That was already possible today; the flags do not make it worse.

What callers see: RebatesActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and no public or protected signature changes. The user-visible changes are all covered by the task. A failed refresh with results on screen now shows a prompt instead of the error text, swipes during a load no longer start new requests, and a missing location on refresh now counts as a failure. On first loads and successful refreshes the layout stays as it is today, and so do the texts and the analytics order.

Tests should pin several things down. After a successful load with three rebates, a refresh that fails through any error callback must leave rebates_container visible with three rows and show the prompt. A failure on the first load must still show no_rebates_container with rebates_error. A swipe while `loading` is true must not start another address request. A refresh returning a location list without the selected ID must not call the rebates API. Finally, after onDestroyView during a load, a new view must accept a swipe. In demo mode each of these can be driven through the timer paths, which call the same callbacks.

@@ -94,6 +94,16 @@
      * Rebates rejected by rebateShouldBeDisplayed; only its size is reported in analytics.
      */
     List<Rebate> rebatesToHide;
+    /**
+     * True from the start of a load until its last callback, so a swipe during a load does not
+     * start a second chain whose responses would mix with the first.
+     */
+    boolean loading;
+    /**
+     * True when the running load was started by swipe-to-refresh; a failure then keeps the rebates
+     * already on screen instead of replacing them with the error message.
+     */
+    boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +120,7 @@
         if (userAddressInfo != null && rebatesToDisplay != null) {
             displayRebates(userAddressInfo);
         } else {
-            showLoadingView(true, false);
-            getUserAddressInfoAndLocationInfoAndRebates();
+            startLoading(false);
         }
 
         // getDialog() is null when the fragment is not shown as a dialog, so the window setup
@@ -149,6 +158,26 @@
             });
         }
         return viewer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive after this point are dropped by their getView() check, so the load
+        // they belong to can never finish; clearing the state lets the next view start afresh.
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Starts the whole chain. refresh=false covers the first load and shows the full loading view;
+     * refresh=true keeps the current content visible and lets the swipe spinner show progress.
+     */
+    private void startLoading(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        showLoadingView(true, refresh);
+        getUserAddressInfoAndLocationInfoAndRebates();
     }
 
     @Override
@@ -195,10 +224,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh=true keeps the current content visible and lets the swipe spinner show
-                // progress instead of the full loading view.
-                showLoadingView(true, true);
-                getUserAddressInfoAndLocationInfoAndRebates();
+                // A swipe during a running load joins it instead of starting a second chain; the
+                // spinner stops when that load ends.
+                if (loading) {
+                    return;
+                }
+                startLoading(true);
             }
         });
         viewer.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -376,10 +407,19 @@
     }
 
     /**
-     * Does not hide the loading view itself, so each caller runs showLoadingView(false, false)
-     * first.
+     * Ends the running load after a failure. Does not hide the loading view itself, so each caller
+     * runs showLoadingView(false, false) first. A failed refresh keeps the rebates from the last
+     * successful load on screen and reports the failure in a prompt; any other failure replaces
+     * the list with the error message.
      */
     private void handleError() {
+        boolean keepShownRebates = refreshing && rebatesToDisplay != null;
+        loading = false;
+        refreshing = false;
+        if (keepShownRebates) {
+            PromptManager.showPromptWithOkButton(getResources().getString(R.string.rebates_find_rebate), getResources().getString(R.string.rebates_error), getActivity());
+            return;
+        }
         viewer.findViewById(R.id.no_rebates_container).setVisibility(View.VISIBLE);
         viewer.findViewById(R.id.rebates_container).setVisibility(View.GONE);
         ((TextView) viewer.findViewById(R.id.no_rebates_text)).setText(getResources().getString(R.string.rebates_error));
@@ -445,19 +485,24 @@
         // The selected location comes from the helper's location list at the DataHandler's
         // selected position, cast to LocationInfo, and only its ID is used for matching.
         int selectedLocationId = ((LocationInfo) LocationListHelper.getLocationList().get(dataHandler.getSelectedLocationPosition())).getLocationID();
-        // The first short location with a matching ID is kept and the loop stops there.
+        // The first short location with a matching ID is taken and the loop stops there. It is
+        // matched afresh on every load, so an entry from an earlier load is never reused for a
+        // location that no longer appears.
+        ShortLocationInfo matchingLocationInfo = null;
         for (ShortLocationInfo shortLocationInfo : shortLocationInfoList) {
             if (shortLocationInfo.getLocationID() == selectedLocationId) {
-                this.shortLocationInfo = shortLocationInfo;
+                matchingLocationInfo = shortLocationInfo;
                 break;
             }
         }
-        // With no matching location there is no zip code to send, so the chain ends with the error
-        // message instead of requesting rebates.
-        if (shortLocationInfo == null) {
+        // With no matching location there is no zip code to send, so the chain ends as a failure
+        // instead of requesting rebates; the field keeps the last good entry for any list still
+        // shown.
+        if (matchingLocationInfo == null) {
             showLoadingView(false, false);
             handleError();
         } else {
+            this.shortLocationInfo = matchingLocationInfo;
             getRebates();
         }
     }
@@ -484,6 +529,9 @@
         // loading view and stops the refresh spinner.
         displayRebates(userAddressInfo);
         submitDisplayedAnalytics();
+        // The load ends here, so a later swipe can start a new one.
+        loading = false;
+        refreshing = false;
         showLoadingView(false, false);
     }
 
